The class comment says every string value here is distinct, so a stored key can be traced back to exactly one constant. Nothing in the class actually does that tracing. Anyone holding a preference key, or an intent key, has to compare it against the constants by hand. The suffix keys make this harder, because "key_remind_message_time" matches no constant on its own. I want one way to ask for the constant name behind a string value. It should also recognise a full key plus one of the two suffixes, and return nothing for text that matches no constant. If two constants ever share a value, that should be reported loudly rather than passing silently.

Right now the class is only a list of public static fields. The string keys are read and written throughout the app for preferences, intents and saved state. The class comment promises that each value is distinct and can be matched back to one constant, but no code does the matching. Take a key pulled out of storage or a bundle. The only way to find which constant produced it is to grep or compare by eye. A misspelled key just fails silently, and the KEY_DEVICE_OTA_TIME comment already warns about that for "devotatime" next to "deviceotatime".

The suffix constants make the gap wider. KEY_TIME is "_time" and KEY_CONTENT is "_content". Their own comment says they are appended to full keys, as in KEY_REMIND_MESSAGE + KEY_TIME, which gives "key_remind_message_time". So some of the keys actually in use are not the value of any single field. Any lookup that only checks direct values would report such a key as unknown, even though it is well formed.

I want a single static method. Given a string, it returns the name of the constant that holds it. If the string is a full key followed by one of the two suffixes, it returns the composed form the comment already uses, for example "KEY_REMIND_MESSAGE + KEY_TIME". Otherwise it returns null. Keeping the comment's notation means what the method prints reads the same way the docs describe the key.

I could keep a hand-written table beside the fields. But that table would drift as soon as someone adds a key and forgets the second entry, and the reverse lookup exists precisely to avoid that kind of silent drift. I would rather build the map from the class itself with java.lang.reflect. I walk getDeclaredFields on Constant.class and keep only fields that are static, final, of type String and not synthetic. All of the keys are public, so Field.get(null) needs no access changes.

The filter leaves out the non-final statics FIRST_PAGE and ACCOUNT_SSO_LOGIN, the int codes, and the map field the lookup itself needs. Leaving the ints out is on purpose, not a gap. FROM_INTERNET_CHANNEL and RED_ADD_OR_COLLECT are both 1, for example, so the ints cannot be mapped back uniquely anyway. The promise of distinct values only covers strings.

The map is built lazily, inside a synchronized accessor, on the first lookup. I don't want a static initializer to do it. FIRST_PAGE is a non-final static, so touching it initializes the class. If the build ran at class initialization, a mistake in the keys could break the app long before anyone asked for a name.

While building the map, a second field with the same value throws IllegalStateException naming both fields and the value. That turns the class comment's "should not reuse an existing value" into something a test can catch. I'll update the class comment to say so and to point at the lookup.

The order of checks matters. A direct match must win before any suffix stripping is tried. KEY_CONFIGURE_TIME is "key_configure_time", which ends in "_time". It must come back as "KEY_CONFIGURE_TIME" and never be read as a base plus a suffix. Here the base "key_configure" isn't a constant anyway, but a future key could collide that way.

The suffix path has some edge cases. It only applies when the input is longer than the suffix. It also refuses a base that is itself one of the suffixes, so "_time_time" yields null and not "KEY_TIME + KEY_TIME", because the comment says suffixes attach to full keys. The bare values still resolve directly: "_time" gives "KEY_TIME". Null input returns null without touching the map.

Some worked examples. Today there is simply no way to ask, and every lookup is manual. After the change, nameOf("key_hot_alert") gives "KEY_HOT_ALERT". nameOf("key_love_alert_content") gives "KEY_LOVE_ALERT + KEY_CONTENT". nameOf("key_configure_time") gives "KEY_CONFIGURE_TIME". nameOf("deviceotatime") gives null, which is exactly the slip the KEY_DEVICE_OTA_TIME comment warns about. I'll extend that comment to say a null lookup exposes retyped text. The suffix comment gets a line saying the lookup reports composed keys in the same notation.

The only new import is java.lang.reflect plus HashMap, Map and Collections from java.util. The returned map is wrapped unmodifiable, since only the class reads it. No existing field, value or code changes, so every current reader of these constants behaves as before.

A test should pin several things. Every static final String field's value must map back to its own name, which is also how a duplicate gets caught. A suffix-composed key must produce the plus notation. A direct match like "key_configure_time" must win over suffix splitting. "_time_time" and unknown text must give null, and null input must give null.

@@ -1,9 +1,16 @@
 package com.daldatec.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every string value in this class is distinct, so each can be matched back to one constant. A new
- * key should not reuse an existing value, and changing a value stops it matching text written with
- * the old one.
+ * Every string value in this class is distinct, so each can be matched back to one constant with
+ * nameOf(String). A new key should not reuse an existing value, and changing a value stops it
+ * matching text written with the old one. If two constants ever share a value, nameOf throws an
+ * IllegalStateException that names both of them.
  */
 public class Constant {
 
@@ -18,7 +25,8 @@
 	public static final String KEY_REMIND_MESSAGE = "key_remind_message";
 	/**
 	 * Unlike the full keys, these two start with an underscore and read as suffixes:
-	 * KEY_REMIND_MESSAGE + KEY_TIME gives "key_remind_message_time".
+	 * KEY_REMIND_MESSAGE + KEY_TIME gives "key_remind_message_time". nameOf(String) reports such a
+	 * composed key in that same form.
 	 */
 	public static final String KEY_TIME = "_time";
 	public static final String KEY_CONTENT = "_content";
@@ -73,7 +81,8 @@
 	public static final String KEY_DEVICE_OTA_UPDATE_INFO = "deviceotaupdate"; 
 	/**
 	 * This value is spelled "devotatime", not "deviceotatime" like its neighbour, so refer to the
-	 * constant rather than retyping the text.
+	 * constant rather than retyping the text. nameOf(String) returns null for text that matches no
+	 * constant, which shows up a retyped key.
 	 */
 	public static final String KEY_DEVICE_OTA_TIME = "devotatime";	
 
@@ -121,4 +130,63 @@
 	
 	//领取红包之后   关闭
 	public static final int RED_DELETE = 6;
+
+	// string value -> constant name, built on first lookup
+	private static Map<String, String> valueNameMap;
+
+	/**
+	 * Returns the name of the constant whose value is the given text, or for a full key followed by
+	 * KEY_TIME or KEY_CONTENT the composed form such as "KEY_REMIND_MESSAGE + KEY_TIME". Returns
+	 * null for null or for text that matches no constant.
+	 */
+	public static String nameOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		Map<String, String> names = valueNames();
+		String name = names.get(value);
+		if (name != null) {
+			return name;
+		}
+		String[] suffixes = { KEY_TIME, KEY_CONTENT };
+		for (String suffix : suffixes) {
+			if (value.length() > suffix.length() && value.endsWith(suffix)) {
+				String base = value.substring(0, value.length() - suffix.length());
+				if (base.equals(KEY_TIME) || base.equals(KEY_CONTENT)) {
+					continue;
+				}
+				String baseName = names.get(base);
+				if (baseName != null) {
+					return baseName + " + " + names.get(suffix);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static synchronized Map<String, String> valueNames() {
+		if (valueNameMap == null) {
+			Map<String, String> names = new HashMap<String, String>();
+			for (Field field : Constant.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Constants " + previous + " and "
+							+ field.getName() + " share the value \"" + value + "\"");
+				}
+			}
+			valueNameMap = Collections.unmodifiableMap(names);
+		}
+		return valueNameMap;
+	}
 }
